Several upload tests check only the HTTP answer and never the stored state that their names promise. The duplicate-QR test would still pass if the refused upload were saved as a second record under the same QR. The mixed session test claims to show both documents but only reads position 1. The no-file test posts no applicationId, so its empty answer could come from the missing application rather than the missing file. Each of these tests should confirm the state it describes, so that a regression in filing or refusal cannot pass unnoticed.

The duplicate-QR test posts a cover PDF with a QR and checks only that the status is OK. It posts an unreadable scan and looks for DVE0014 in the body. It then posts the same cover and QR again and looks for DVE0015 in the body. Nothing in it looks at the database. If the endpoint wrote the error code into the body but still saved the second upload, Mongo would hold two records under the same documentUniqueReference, and the test would pass. A refusal that leaves a duplicate behind is exactly the failure this test exists to catch, so the weakness is real.

The fix is to count the records filed under the QR. The file already reaches Mongo directly through mongo.findOne with Query.query(Criteria.where("documentUniqueReference").is(qr)) and MainFIleData.class. The count method on the same template takes the same query and class, so a small private helper, storedUnder(qr), can wrap it and be used wherever a test needs to know how many records sit under a reference. Take the input where the second upload answers with DVE0015 but is still persisted. Today the test passes. With the new check storedUnder(qr) returns 2, the assertion expects 1L, and the test fails. For a correct refusal the count stays 1 and nothing changes.

To make that count meaningful I also want to know that the first upload was really filed under the QR, not just answered with 200. So the first post switches from String.class to Map.class. Its status is still asserted as OK, documentId takes the id from the body, as the other tests already do, and mainFileData(id).getDocumentUniqueReference() must equal the QR. The count right after the first upload must be 1. At the end, after the refused duplicate, the same record must still carry the QR. That catches a server that overwrites the first record instead of rejecting the second one, a case the count alone would miss.

I keep the existing comment about the status code for the duplicate. It still holds: only the body is asserted to carry DVE0015, and the status appears only in the failure message. I do not add a status assertion there because these lines give no basis for which status the refusal should use, and guessing one would pin down behaviour the file does not describe.

The mixed session test is named as if the session shows both documents, yet it previews only position 1, the classic upload, and compares it byte for byte with the posted PDF. Position 0, the newer upload, is never read. A session that silently dropped or mangled the ZIPPED_ document would pass. I add a preview of position 0 through the same previewDocument call with position=0.

I cannot compare that preview with posted bytes, because the newer pipeline stores a merged ZIPPED_ copy rather than the upload itself. I could reach for the gridFsFile helper, but I only know that its result goes into pages, not what type it has, so I will not build a byte comparison on it. Instead I check two things that follow from what the test does post. The preview must open with the PDF header, and it must not equal the classic PDF, which carries a different QR. A small static isPdf helper checks the header with plain String and StandardCharsets.US_ASCII, and Arrays.equals covers the inequality. For example, bytes starting "%PDF-1.7" give isPdf true. Bytes like "not a pdf" give false because the first four characters are "not ". A null or too-short body also gives false instead of throwing. If position 0 handed back the classic document by mistake, Arrays.equals would be true and assertFalse would fail.

The same test builds both references with unique("c4-1001") + "01". Its comment says they are built the same way and go through different endpoints. If unique ever returned the same value twice, the classic upload would meet an existing QR and the test would be checking something else entirely. So I assert that the two differ and extend the comment to say why. I also confirm the filing of both records: mainFileData(zipped) must carry first and mainFileData(classic) must carry second. The classic endpoint probably stores the same MainFIleData document, since documentId on its response already yields an id the session accepts. That still has to hold when the test runs. These assertions go before the session is created, so a filing failure shows up as such and not as a confusing preview mismatch.

The no-file test posts a form with only a qrCode and expects a 200 with an empty body and nothing saved. Its name says the refusal is about the missing file, but the form also lacks an applicationId, which every other test in the file sends. An endpoint that bails out on the missing application before it even looks at files would satisfy the test just as well. I keep that case untouched, because dropping it would loosen coverage. I add a second post that carries an applicationId from application(unique("nofile")) and the same QR, and still no files. It must also give 200 with a null body. storedUnder(qr) must be 0L afterwards, which matches the original findOne check, since either would catch any stray record.

I considered moving the application into the first post. That would change what the existing assertions cover, so a separate post is the safer option. I also considered asserting that the unreadable scan in the duplicate test saves nothing. But that scan carries no QR, and the file has no query by application I can trust, so any check there would rest on a field name I would be guessing.

The new imports are assertFalse and assertNotEquals from JUnit, plus java.nio.charset.StandardCharsets and java.util.Arrays. Both helpers sit at the end of the class, private, so nothing outside the test changes. The settings and Kafka checks in the first test are outside this purpose and stay as they are.

The tests now pin down several facts. A refused duplicate leaves exactly one record under its QR, and that record is the original. A mixed session serves a genuine, distinct PDF at position 0 as well as the exact classic bytes at position 1. Both uploads are filed under their own references. An upload with an application but no file is still answered with an empty 200 and stores nothing.

@@ -9,11 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivoTra.models.MainFIleData;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +73,13 @@
 	void duplicateQrIsRefusedAfterAnUnreadableScan() throws Exception {
 		String application = application(unique("dupnew"));
 		String qr = unique("c5-1003") + "01";
-		assertEquals(HttpStatus.OK, post("/explorer/appenduploadFile", form("files", file("cover.pdf", pdfWithQr(qr)),
-				"applicationId", application, "qrCode", qr), String.class).getStatusCode());
+		ResponseEntity<Map> stored = post("/explorer/appenduploadFile", form("files", file("cover.pdf", pdfWithQr(qr)),
+				"applicationId", application, "qrCode", qr), Map.class);
+		assertEquals(HttpStatus.OK, stored.getStatusCode());
+		String id = documentId(stored.getBody());
+		// The first upload is really filed under the QR, and it is the only record there.
+		assertEquals(qr, mainFileData(id).getDocumentUniqueReference());
+		assertEquals(1L, storedUnder(qr));
 
 		// A body that is not a PDF, sent with no qrCode, gets DVE0014.
 		ResponseEntity<String> unreadable = post("/explorer/appenduploadFile", form("files",
@@ -83,6 +92,10 @@
 		// Only the body is asserted to carry DVE0015; the status code is not checked and appears
 		// only in the failure message.
 		assertTrue(again.getBody() != null && again.getBody().contains("DVE0015"), again.getStatusCode() + " " + again.getBody());
+		// The refused duplicate is not saved: the first record stays the only one under the QR and
+		// still carries it.
+		assertEquals(1L, storedUnder(qr));
+		assertEquals(qr, mainFileData(id).getDocumentUniqueReference());
 	}
 
 	@Test
@@ -90,15 +103,27 @@
 		String application = application(unique("mixed"));
 		String first = unique("c4-1001") + "01";
 		// Two references built the same way: the first is uploaded through the newer endpoint, the
-		// second through the classic one.
+		// second through the classic one. They have to differ, or the classic upload would be a
+		// duplicate of the first.
 		String second = unique("c4-1001") + "01";
+		assertNotEquals(first, second);
 		String zipped = documentId(post("/explorer/appenduploadFile", form("files", file("cover.pdf", pdfWithQr(first)),
 				"applicationId", application, "qrCode", first), Map.class).getBody());
 		byte[] pdf = pdfWithQr(second);
 		String classic = documentId(post("/explorer/uploadFile", form("files", file("letter.pdf", pdf), "qrCode", second,
 				"applicationId", application, "isRevision", "false", "signDoc", "false", "isBulkUpload", "false"), Map.class).getBody());
+		// Each upload is filed under its own reference.
+		assertEquals(first, mainFileData(zipped).getDocumentUniqueReference());
+		assertEquals(second, mainFileData(classic).getDocumentUniqueReference());
 		String session = (String) call(HttpMethod.POST, "/document/createDocumentSession",
 				Map.of("documentIds", List.of(zipped, classic)), Map.class).getBody().get("documentSessionId");
+
+		// Position 0 is the first id of the session, the newer upload, and its preview is a PDF of
+		// its own rather than the classic one.
+		byte[] newer = call(HttpMethod.GET,
+				"/document/previewDocument?documentSessionId={s}&position=0", null, byte[].class, session).getBody();
+		assertTrue(isPdf(newer));
+		assertFalse(Arrays.equals(pdf, newer));
 
 		// Position 1 is the second id of the session, the classic upload, and its preview equals
 		// the posted PDF bytes.
@@ -131,5 +156,24 @@
 		assertEquals(HttpStatus.OK, response.getStatusCode());
 		assertNull(response.getBody());
 		assertNull(mongo.findOne(Query.query(Criteria.where("documentUniqueReference").is(qr)), MainFIleData.class));
+
+		// The same holds when an applicationId is posted, so the answer comes from the missing file
+		// and not from the missing application.
+		ResponseEntity<String> withApplication = post("/explorer/appenduploadFile",
+				form("applicationId", application(unique("nofile")), "qrCode", qr), String.class);
+		assertEquals(HttpStatus.OK, withApplication.getStatusCode());
+		assertNull(withApplication.getBody());
+		assertEquals(0L, storedUnder(qr));
+	}
+
+	/** How many records are filed under the given document unique reference. */
+	private long storedUnder(String qr) {
+		return mongo.count(Query.query(Criteria.where("documentUniqueReference").is(qr)), MainFIleData.class);
+	}
+
+	/** Whether the bytes open with the PDF header. */
+	private static boolean isPdf(byte[] bytes) {
+		return bytes != null && bytes.length >= 4
+				&& "%PDF".equals(new String(bytes, 0, 4, StandardCharsets.US_ASCII));
 	}
 }
